Clicking the view that fades and shrinks on the home screen leaves it faded and tiny until the activity is recreated, and clicking it again changes nothing visible. A second click should bring it back to the look the layout gave it, and clicks should keep alternating between the two states, even when one lands mid-animation. The first click must look as it does today.

The click handler on shrinkButton always animates to the same fixed targets: alpha 0.37891144 over 84 ms and scale 0.15116143 on both axes over 524 ms. These targets are absolute, so once the animations have finished, another click asks for values the view already has. Nothing in the handler ever animates back, which leaves the view at about 15% of its size for as long as this activity instance lives.

I want each click to choose its direction. A flag says whether the latest click shrank the view, and the handler flips it before starting either animation, so the fade and the scale always agree. The flag has to outlive a single click, and a lambda cannot reassign a captured local, so I keep it in a one-slot array local to onCreate. A field would also work, but the opening comment says handlers share no fields, and only this one view needs the value. A recreated activity starts with a false flag beside a freshly inflated view, so the two match.

I considered working out the direction from the current scale. That goes wrong during an animation: if a third click arrives while the view is still growing back, its scale is still below the resting value, so the handler would restore again instead of shrinking. With the flag, the third click reverses at once. Starting a new animation on a property takes over from the one already running on it and continues from the current value, so quick clicks should not make the view jump. The restoring targets are not hard-coded to 1 either. I read alpha, scaleX and scaleY before the listener is attached, so if the layout sets any of them, that value is what comes back.

Assume the layout leaves all three at 1. Today the first click goes to alpha 0.37891144 and scale 0.15116143, and the second click goes to the same pair, so nothing moves. With the change the first click has the same targets and durations, the second goes to alpha 1 and scale 1, and the third shrinks again. If the layout gave the view an alpha of 0.8, the second click would end at 0.8. The restore reuses the 84 ms and 524 ms durations. The shrunken view is still a small thing to hit, since touch follows the scaled bounds, but changing the shrink itself would alter the first click.

The opening comment claims that clicks affect one another only through files on disk. That stops being true for this view, so it needs the exception spelled out. The string work and the computed value in the handler do not depend on direction and run on every click as before. A UI test should click once and check the shrunken values after the animations settle, click again and check the values read before the first click, and then click twice in quick succession and check that the view ends at rest.

@@ -5,7 +5,8 @@
  * directory, starting explicit intents for activities in the same package, animating the clicked
  * view, and handing short sleeps to short-lived thread pools. Handlers share no fields; each
  * builds and closes its own helpers, files and executors, so clicks affect one another only
- * through the files and database files left on disk. onCreate must inflate the layout before any
+ * through the files and database files left on disk, except that the view that shrinks keeps in a
+ * local of onCreate whether its next click restores it. onCreate must inflate the layout before any
  * handler is attached, then runs the chain runStartupTasks, initDummyKeys, prepareDummyText, fills
  * a TextTriple and shows a toast from a string resource.
  */
@@ -729,15 +730,29 @@
         });
 
         View shrinkButton = findViewById(R.id.aiqhespkdzxjuieut);
-        // Handler: fades and shrinks the clicked view, does string work and hands a zero-length
-        // sleep to a pool.
+        // The look the layout gave the view, read before any click can animate it, so that
+        // restoring does not assume full opacity or unscaled size.
+        float restingAlpha = shrinkButton.getAlpha();
+        float restingScaleX = shrinkButton.getScaleX();
+        float restingScaleY = shrinkButton.getScaleY();
+        // One-slot array because a lambda cannot reassign a captured local; true while the latest
+        // click was one that shrank the view.
+        boolean[] shrunk = new boolean[] { false };
+        // Handler: fades and shrinks the clicked view, or restores it on every second click, then
+        // does string work and hands a zero-length sleep to a pool.
         shrinkButton.setOnClickListener(v -> {
-            shrinkButton.animate().alpha(0.37891144f).setDuration(84).start();
+            // Flipped before either animation starts, so a click during a running animation
+            // reverses it and both properties always head the same way.
+            shrunk[0] = !shrunk[0];
+            float targetAlpha = shrunk[0] ? 0.37891144f : restingAlpha;
+            float targetScaleX = shrunk[0] ? 0.15116143f : restingScaleX;
+            float targetScaleY = shrunk[0] ? 0.15116143f : restingScaleY;
+            shrinkButton.animate().alpha(targetAlpha).setDuration(84).start();
             int value = 60; Math.max(value, 837); String valueText = String.valueOf(value);
             // Scale is a different property from the alpha started just above, so the 84 ms fade
-            // and the 524 ms shrink to about 0.15 run together and the shrink keeps going after
-            // the fade ends.
-            shrinkButton.animate().scaleX(0.15116143f).scaleY(0.15116143f).setDuration(524).start();
+            // and the 524 ms scaling run together and the scaling keeps going after the fade
+            // ends, in either direction.
+            shrinkButton.animate().scaleX(targetScaleX).scaleY(targetScaleY).setDuration(524).start();
             String text = "pX3dsgXBcURA0J1p12oe2ETiwaTySlVNmSZFWcVnWcKIr3TTqce3Oq5Chttwsk5cHL0wR0zMYMb4TtYeR8U5EWndcdnhdSptoGfTjENWJOlpZNQ2Y3JN29idD3tdYRNiB3FKBDjHzsiYCHlnrRciBLzr6WJGLVEr1lmHaZG5I";
             text = text.replace('w','f');
             File file = new File(HomeActivity.this.getFilesDir(), "ptmmaxykhbpryzufgvmo.txt");
